The user center opens with no row highlighted and nothing in the side panel until a row is tapped. After a rotation, the chosen row is forgotten as well. The screen should open with the selected row highlighted and its panel shown, and keep that selection across configuration changes.

Today `selectId` starts as `R.id.rl_photo`, but nothing acts on it until the first tap. Only `UserCenterListener.onClick` paints a row with `relativelayout_sel` and fills `mLlUpdate`. So a fresh view shows no highlighted row, and the panel shows only whatever the layout puts there, probably nothing. `selectId` is a plain field. When the activity is recreated, the new fragment instance starts again at `rl_photo`, and the user's choice is lost.

The simplest fix reuses the listener. At the end of wiring the clicks in `initView`, I call `centerListener.onClick(view.findViewById(selectId))`. That runs the same highlight and panel logic as a real tap, with no duplicated branches. I call `onClick` directly rather than `performClick()` so that no click sound or accessibility event fires on open. I keep the selection in the fragment's saved state: `onSaveInstanceState` puts it in the bundle under a private key, and `onCreate` reads it back, falling back to `rl_photo`. A fragment that is only detached and reattached keeps its field anyway, so its view also comes back with the right row selected.

Calling `onClick` on the already selected row is safe. It first resets `selectId`'s row to white and then highlights the same row, so it ends up highlighted. It also sets `selectId` to the same id again in both branches. `getResources()` and `mMainActivity` are available because this runs inside `onCreateView` after `ButterKnife.bind`. The stored value is a resource id, which stays valid within one build, and it lives only in the instance bundle, so no persisted format changes. `FragmentFactory` still creates the fragment with `new UserCenterFragment()`, so construction is unaffected.

Example: a first open today leaves all rows white and the panel empty. With the change, `rl_photo` is highlighted and `mLlUpdate` holds the centre-cropped `img_cp` image. If the user picks the update row and rotates, today the new instance is back at `rl_photo` with a blank panel. Afterwards the bundle restores `rl_update`, and the update layout is inflated into `mLlUpdate` with that row highlighted. A test should check both the initial highlight and the restored selection after recreation.

@@ -89,6 +89,11 @@
      * 点击选择
      */
     private int selectId = R.id.rl_photo;
+
+    /**
+     * 保存选中行的键
+     */
+    private static final String KEY_SELECT_ID = "selectId";
     
     LoginUser loginUser;
 
@@ -98,6 +103,16 @@
         // null check.
         loginUser = NuttywkeApplication.getLoginUser(mMainActivity);
         super.onCreate(savedInstanceState);
+        // Restores the row the user had selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getInt(KEY_SELECT_ID, R.id.rl_photo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ID, selectId);
     }
 
     @Nullable
@@ -123,6 +138,9 @@
         mRlUnit.setOnClickListener(centerListener);
         mRlUpdate.setOnClickListener(centerListener);
         mRlUsertype.setOnClickListener(centerListener);
+        // Highlights the selected row and shows its panel right away, so the screen does not
+        // open with an empty panel and a restored selection is shown again.
+        centerListener.onClick(view.findViewById(selectId));
 
         //设置头像的宽度和长度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvPhotoIcon.getLayoutParams();
